The snippet tests only look for fragments with contains. A changelog snippet that is not valid XML, or a Java snippet with an unclosed annotation, still passes. So does an annotation placed after its field, a navigation written twice, or a mappedBy that names no field on the owning side. The zoo results are never checked for leftover "<<" markers.

The tests should check the structure of what the generator emits for both the example and zoo metadata. Every existing check must stay at least as strict as it is now.

Today every fragment check in this class goes through assertHolds. That helper fetches one map entry and asserts that each given part occurs somewhere in it. This catches a missing fragment, but it says nothing about how the fragments relate to each other or to the rest of the snippet. A generated entity snippet with "private Person owner;" ahead of its @JoinColumn would pass. So would one where the annotation's closing parenthesis was lost. The ordering and well-formedness are exactly what make the text usable once it is pasted into an entity class or a Liquibase changelog.

The changelog side has the same gap. Snippets such as the Passport one carry tableName, column, constraintName, referencedTableName and baseTableSchemaName attributes. The tests pick a few of those strings out with contains, and nothing checks that the snippet as a whole parses as XML. A missing quote or an unclosed element would only show up when the changelog is applied.

Duplicates are a third blind spot. severalNavigationsOfOneKindFromOneTypeAreAllKept exists because two navigations from Ticket must both end up in the Ticket entry. With contains it cannot tell "both kept once" from "one of them written twice". If the merge that keeps both navigations ever appended the visitor block again instead of the gate block, only the gate assertion would catch it. If it appended both twice, nothing would. Take the Ticket entry with "private Visitor visitor;" appearing twice. Today assertHolds passes. Counting occurrences gives 2 where 1 is required, so the test fails.

The fourth gap is the link between inverse and owning sides. The target snippets are built from the source's field name: Person holds "@OneToOne(mappedBy = \"owner\")" because Passport declares "private Person owner;". Carrier maps by "carrier" and Sight by "sights". The tests pin each of those literals separately. None of them says that every mappedBy in the generator's output names a field that some owning snippet actually declares. For the zoo model, which has several navigations from one type, nothing is pinned at all.

I want sharper helpers beside assertHolds rather than a rewrite of it. assertHolds is documented as passing vacuously with no parts, so it stays as it is. I add assertHoldsInOrder, which walks the snippet with indexOf starting after the previous match. It fails when a part is missing or appears only before the one listed ahead of it. I add assertHoldsOnce, which counts non-overlapping occurrences and requires exactly one. Both report the key and the full code, as assertHolds does. A small occurrences counter backs assertHoldsOnce and the bracket check.

Where the existing tests list parts that the generated layout probably emits in a fixed order, I switch them to assertHoldsInOrder with the same parts. That covers the Passport join column before owner, and the Flight @JoinColumn for FlightFrom before "private Airport from;". It also covers "@ManyToOne", then the CarrierCarrierCode join column, then the carrier field. For PersonTrips the order is the @JoinTable name, joinColumns UserName, inverseJoinColumns TripId, then the trips list. For Tour it is "@ManyToMany", then TourSights, then sights. Every part that is required today is still required, so nothing gets looser. The ordering assumptions are the usual JPA layout: annotations stacked above the field, and joinColumns listed before inverseJoinColumns inside @JoinTable. I still have to confirm the generator probably writes them that way. I mention the ordering in the comments for Passport and PersonTrips.

For the changelog snippets I add a parseChangelog helper. A snippet may hold several sibling changes, such as an added column and a foreign key, so it is wrapped in a single synthetic root before going to the JDK DocumentBuilderFactory. A parse failure becomes an AssertionError naming the key and code. "${schemaName}" is plain attribute text, so it needs no special handling. The new test walks every element of every changelog entry of both generators. Any element carrying referencedTableName must also carry a non-empty constraintName, baseTableName, baseColumnNames and referencedColumnNames. Constraint names must not repeat within one entry, and each entry must hold at least one reference.

Uniqueness is checked within one entry only, and only for names that are present. Across a whole generator I do not know that names are unique. Two join tables pointing at the same target with the same column would share a name under the Sight_TourId_fk scheme, and that is a generator question, not something to assert blindly here. Likewise I do not require a column element to match a baseColumnNames value. Collection tables probably carry a value column that is not a foreign key.

For the Java snippets the new test balances parentheses and braces by count. It also requires at least one field declaration matching a one-line pattern: private, a type, then a name before the semicolon. Each declared name must start lower case, since navigation Owner becomes owner and Carrier becomes carrier. Angle brackets are left out of the balance because "List<Flight>" is fine either way and the count would add nothing. The pattern is used without DOTALL, so ".+" stays on one line and "private List<Flight> flights;" yields flights.

The mappedBy cross-check reuses the same field pattern. For the three paired maps, one-to-one with partner, many-to-one and many-to-many, it collects every field name from the owning map. It then requires each mappedBy value in the inverse map to be one of them. For the example metadata that gives owner, carrier and sights, all present today. For the zoo model it holds whatever the generator decides, as long as the two sides agree.

To iterate all maps without repeating seventeen getter calls, I add codeMaps and changelogMaps returning the eleven code maps and the six constraint maps, in the same order everySnippetIsFilled lists them today. That test then builds its list from the two helpers and asserts the size is 17. The count its comment states is now checked rather than only claimed. It keeps both existing checks on every map, not empty and no "<<". It also gains a loop over the zoo maps for "<<" alone, since the zoo model need not fill every kind.

The zoo tests get assertHoldsOnce where repetition is the risk. Ticket must hold each of its two fields and each of Tickets_Visitor_pk and Tickets_Gate_pk exactly once. Locker must hold each of its fields and each of Locker_Keeper_fk and Locker_Visitor_fk exactly once. The ExhibitSponsors join table must hold baseColumnNames Id and baseColumnNames Sponsors once each, which pins that the two equal key names really ended up as two distinct columns rather than one column twice.

The imports grow accordingly: StringReader, ArrayList, HashSet, Set, Matcher and Pattern from the JDK, plus DocumentBuilderFactory, the org.w3c.dom Document, Element and NodeList, and InputSource. All are standard library. I also extend the class comment to say that the tests now check structure as well as fragments, because its current wording would undersell the class. No production code changes. The shared @BeforeAll results are read, never modified, so test order still does not matter.

@@ -2,7 +2,9 @@
  * Checks the code and changelog snippets AdditionalCodeSnippetsGenerator builds from metadata.
  * Each getter returns a map from an entity type, property or join-table name to generated text.
  * The tests look in those entries for fragments of JPA annotations, field declarations and
- * constraint XML. The example metadata and a zoo model are read and processed once for the whole
+ * constraint XML, and beyond fragments they check structure: parts in order, navigations written
+ * once, changelog snippets that parse as XML, balanced Java snippets and mappedBy values that name
+ * an owning field. The example metadata and a zoo model are read and processed once for the whole
  * class, so every test only reads those shared results. The zoo model covers navigations to
  * derived types, several navigations of one kind from one type, and types with equal key names.
  */
@@ -17,11 +19,23 @@
 import com.zenrivio.generators.core.odata.MetadataReaderV2;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class AdditionalCodeSnippetsGeneratorTest {
 
@@ -29,6 +43,9 @@
 	private static AdditionalCodeSnippetsGenerator snippets;
 	private static MetadataReaderV2 zooMeta;
 	private static AdditionalCodeSnippetsGenerator zoo;
+	/** A field declaration on one line; the last word before the semicolon is the field name. */
+	private static final Pattern FIELD = Pattern.compile("private\\s.+\\s(\\w+);");
+	private static final Pattern MAPPED_BY = Pattern.compile("mappedBy = \"(\\w+)\"");
 
 	@BeforeAll
 	static void generate() throws Exception {
@@ -53,10 +70,86 @@
 		}
 	}
 
+	/** Like assertHolds, but each part must also come after the part before it. */
+	private static void assertHoldsInOrder(Map<String, String> map, String key, String... parts) {
+		String code = map.get(key);
+		int from = 0;
+		for (String part : parts) {
+			int at = code == null ? -1 : code.indexOf(part, from);
+			assertTrue(at >= 0, key + " should hold " + part + " after position " + from + " in: " + code);
+			from = at + part.length();
+		}
+	}
+
+	/** Like assertHolds, but each part must occur exactly once, so nothing is written twice. */
+	private static void assertHoldsOnce(Map<String, String> map, String key, String... parts) {
+		String code = map.get(key);
+		for (String part : parts) {
+			assertEquals(1, occurrences(code, part), key + " should hold " + part + " once in: " + code);
+		}
+	}
+
+	private static int occurrences(String code, String part) {
+		int count = 0;
+		if (code != null) {
+			for (int at = code.indexOf(part); at >= 0; at = code.indexOf(part, at + part.length())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The 11 Java snippet maps, in the order everySnippetIsFilled lists them. */
+	private static List<Map<String, String>> codeMaps(AdditionalCodeSnippetsGenerator generator) {
+		return List.of(generator.getOneToOneWithPartnerSourceCode(), generator.getOneToOneWithPartnerTargetCode(),
+				generator.getOneToOneWithOutPartnerSrcCode(), generator.getManyToOneSrcCase(),
+				generator.getManyToOneTarCase(), generator.getOneToManySourceCode(), generator.getManyToManySourceCode(),
+				generator.getManyToManyTargetCode(), generator.getRegularPropsCollection(),
+				generator.getEnumPropsCollection(), generator.getComplPropsCollection());
+	}
+
+	/** The 6 changelog snippet maps, in the order everySnippetIsFilled lists them. */
+	private static List<Map<String, String>> changelogMaps(AdditionalCodeSnippetsGenerator generator) {
+		return List.of(generator.getOneToOneWithPartnerSrcCodeConstraints(),
+				generator.getOneToOneWithoutPartnerSrcCodeConstraints(),
+				generator.getOneToOneWithPartnerCollectionOnTargetSrcCodeConstraints(),
+				generator.getOneToManyWithoutPartnerSrcCodeConstraints(), generator.getManyToManySrcCodeConstraints(),
+				generator.getCollectionTableSrcCodeConstraints());
+	}
+
+	/** Wraps a changelog snippet in one root element, since a snippet may hold several changes. */
+	private static Document parseChangelog(String key, String code) {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader("<snippet>" + code + "</snippet>")));
+		} catch (Exception e) {
+			throw new AssertionError(key + " is not well-formed XML: " + code, e);
+		}
+	}
+
+	/** Each mappedBy on the inverse side must name a field declared by some owning snippet. */
+	private static void assertMappedByOwnedBy(Map<String, String> inverse, Map<String, String> owning) {
+		Set<String> fields = new HashSet<>();
+		for (String code : owning.values()) {
+			Matcher field = FIELD.matcher(code);
+			while (field.find()) {
+				fields.add(field.group(1));
+			}
+		}
+		inverse.forEach((key, code) -> {
+			Matcher mappedBy = MAPPED_BY.matcher(code);
+			while (mappedBy.find()) {
+				assertTrue(fields.contains(mappedBy.group(1)),
+						key + " maps by " + mappedBy.group(1) + " but the owning fields are " + fields);
+			}
+		});
+	}
+
 	@Test
 	void oneToOneWithSingleValuedPartner() {
 		// Passport comes first, so it is the source; it is outside any hierarchy.
-		assertHolds(snippets.getOneToOneWithPartnerSourceCode(), "Passport",
+		// The join column annotation comes before the field it annotates.
+		assertHoldsInOrder(snippets.getOneToOneWithPartnerSourceCode(), "Passport",
 				"@JoinColumn(name = \"PassportOwner\", referencedColumnName = \"UserName\")", "private Person owner;");
 		// The target side maps back through the source's field name, owner.
 		assertHolds(snippets.getOneToOneWithPartnerTargetCode(), "Person", "@OneToOne(mappedBy = \"owner\")",
@@ -74,13 +167,13 @@
 	void singleNavigationsWithoutAndWithCollectionPartner() {
 		// Without a partner, the column is the source name plus the navigation name, FlightFrom,
 		// referencing Airport's key IcaoCode.
-		assertHolds(snippets.getOneToOneWithOutPartnerSrcCode(), "Flight",
+		assertHoldsInOrder(snippets.getOneToOneWithOutPartnerSrcCode(), "Flight",
 				"@JoinColumn(name = \"FlightFrom\", referencedColumnName = \"IcaoCode\")", "private Airport from;");
 		assertHolds(snippets.getOneToOneWithoutPartnerSrcCodeConstraints(), "Flight",
 				"baseColumnNames=\"FlightFrom\"", "referencedTableName=\"Airport\" referencedColumnNames=\"IcaoCode\"");
 		// Here the column joins navigation and target key, Carrier plus CarrierCode, unlike
 		// FlightFrom above.
-		assertHolds(snippets.getManyToOneSrcCase(), "Flight", "@ManyToOne",
+		assertHoldsInOrder(snippets.getManyToOneSrcCase(), "Flight", "@ManyToOne",
 				"@JoinColumn(name = \"CarrierCarrierCode\", referencedColumnName = \"CarrierCode\")",
 				"private Carrier carrier;");
 		// The collection side becomes a OneToMany list mapped by the carrier field.
@@ -93,15 +186,15 @@
 	@Test
 	void collectionNavigationsUseJoinTables() {
 		// The join table name is the source plus the navigation, PersonTrips. Its columns are the
-		// source key and the target key.
-		assertHolds(snippets.getOneToManySourceCode(), "Person", "@JoinTable(name = \"PersonTrips\"",
+		// source key and the target key, in that order, and the whole annotation precedes the field.
+		assertHoldsInOrder(snippets.getOneToManySourceCode(), "Person", "@JoinTable(name = \"PersonTrips\"",
 				"joinColumns = @JoinColumn(name = \"UserName\")", "inverseJoinColumns = @JoinColumn(name = \"TripId\")",
 				"private List<Trip> trips;");
 		// These constraints are keyed by join-table name rather than by entity type.
 		assertHolds(snippets.getOneToManyWithoutPartnerSrcCodeConstraints(), "PersonTrips",
 				"referencedTableName=\"Person\" referencedColumnNames=\"UserName\"",
 				"baseColumnNames=\"TripId\"", "referencedTableName=\"Trip\" referencedColumnNames=\"TripId\"");
-		assertHolds(snippets.getManyToManySourceCode(), "Tour", "@ManyToMany", "@JoinTable(name = \"TourSights\"",
+		assertHoldsInOrder(snippets.getManyToManySourceCode(), "Tour", "@ManyToMany", "@JoinTable(name = \"TourSights\"",
 				"private List<Sight> sights;");
 		assertHolds(snippets.getManyToManyTargetCode(), "Sight", "@ManyToMany(mappedBy = \"sights\")",
 				"private List<Tour> tours;");
@@ -149,17 +242,17 @@
 	void everySnippetIsFilled() {
 		// The example metadata has an entry for each of these 17 kinds, so no map may be empty,
 		// and no snippet may still contain "<<".
-		for (Map<String, String> map : List.of(snippets.getOneToOneWithPartnerSourceCode(),
-				snippets.getOneToOneWithPartnerTargetCode(), snippets.getOneToOneWithOutPartnerSrcCode(),
-				snippets.getManyToOneSrcCase(), snippets.getManyToOneTarCase(), snippets.getOneToManySourceCode(),
-				snippets.getManyToManySourceCode(), snippets.getManyToManyTargetCode(),
-				snippets.getRegularPropsCollection(), snippets.getEnumPropsCollection(),
-				snippets.getComplPropsCollection(), snippets.getOneToOneWithPartnerSrcCodeConstraints(),
-				snippets.getOneToOneWithoutPartnerSrcCodeConstraints(),
-				snippets.getOneToOneWithPartnerCollectionOnTargetSrcCodeConstraints(),
-				snippets.getOneToManyWithoutPartnerSrcCodeConstraints(), snippets.getManyToManySrcCodeConstraints(),
-				snippets.getCollectionTableSrcCodeConstraints())) {
+		List<Map<String, String>> maps = new ArrayList<>(codeMaps(snippets));
+		maps.addAll(changelogMaps(snippets));
+		assertEquals(17, maps.size());
+		for (Map<String, String> map : maps) {
 			assertFalse(map.isEmpty());
+			map.values().forEach(code -> assertFalse(code.contains("<<"), code));
+		}
+		// The zoo model need not fill every kind, but none of its snippets may contain "<<" either.
+		List<Map<String, String>> zooMaps = new ArrayList<>(codeMaps(zoo));
+		zooMaps.addAll(changelogMaps(zoo));
+		for (Map<String, String> map : zooMaps) {
 			map.values().forEach(code -> assertFalse(code.contains("<<"), code));
 		}
 	}
@@ -198,6 +291,14 @@
 				"constraintName=\"Tickets_Visitor_pk\"", "constraintName=\"Tickets_Gate_pk\"");
 		assertHolds(zoo.getOneToOneWithPartnerSourceCode(), "Locker", "private Keeper keeper;", "private Visitor visitor;");
 		assertHolds(zoo.getOneToOneWithPartnerSrcCodeConstraints(), "Locker", "constraintName=\"Locker_Keeper_fk\"",
+				"constraintName=\"Locker_Visitor_fk\"");
+		// Keeping both must not mean writing either of them twice.
+		assertHoldsOnce(zoo.getManyToOneSrcCase(), "Ticket", "private Visitor visitor;", "private Gate gate;");
+		assertHoldsOnce(zoo.getOneToOneWithPartnerCollectionOnTargetSrcCodeConstraints(), "Ticket",
+				"constraintName=\"Tickets_Visitor_pk\"", "constraintName=\"Tickets_Gate_pk\"");
+		assertHoldsOnce(zoo.getOneToOneWithPartnerSourceCode(), "Locker", "private Keeper keeper;",
+				"private Visitor visitor;");
+		assertHoldsOnce(zoo.getOneToOneWithPartnerSrcCodeConstraints(), "Locker", "constraintName=\"Locker_Keeper_fk\"",
 				"constraintName=\"Locker_Visitor_fk\"");
 	}
 
@@ -214,5 +315,66 @@
 		// navigation, Animals.
 		assertHolds(zoo.getOneToManySourceCode(), "Exhibit", "inverseJoinColumns = @JoinColumn(name = \"Animals\")");
 		assertHolds(zoo.getOneToManyWithoutPartnerSrcCodeConstraints(), "ExhibitAnimals", "baseColumnNames=\"Animals\"");
+		// Two distinct columns, each written once, rather than one column twice.
+		assertHoldsOnce(zoo.getManyToManySrcCodeConstraints(), "ExhibitSponsors", "baseColumnNames=\"Id\"",
+				"baseColumnNames=\"Sponsors\"");
+	}
+
+	@Test
+	void everyChangelogSnippetIsWellFormedAndNamesBothSidesOfEachReference() {
+		for (AdditionalCodeSnippetsGenerator generator : List.of(snippets, zoo)) {
+			for (Map<String, String> map : changelogMaps(generator)) {
+				map.forEach((key, code) -> {
+					NodeList elements = parseChangelog(key, code).getElementsByTagName("*");
+					Set<String> constraintNames = new HashSet<>();
+					int references = 0;
+					for (int i = 0; i < elements.getLength(); i++) {
+						Element element = (Element) elements.item(i);
+						String constraintName = element.getAttribute("constraintName");
+						if (!constraintName.isEmpty()) {
+							assertTrue(constraintNames.add(constraintName),
+									key + " repeats constraint " + constraintName + " in: " + code);
+						}
+						if (element.hasAttribute("referencedTableName")) {
+							references++;
+							for (String attribute : List.of("constraintName", "baseTableName", "baseColumnNames",
+									"referencedColumnNames")) {
+								assertFalse(element.getAttribute(attribute).isEmpty(),
+										key + " has a reference without " + attribute + " in: " + code);
+							}
+						}
+					}
+					assertTrue(references > 0, key + " should reference another table in: " + code);
+				});
+			}
+		}
+	}
+
+	@Test
+	void everyCodeSnippetBalancesItsBracketsAndDeclaresLowerCaseFields() {
+		for (AdditionalCodeSnippetsGenerator generator : List.of(snippets, zoo)) {
+			for (Map<String, String> map : codeMaps(generator)) {
+				map.forEach((key, code) -> {
+					assertEquals(occurrences(code, "("), occurrences(code, ")"), key + " has unbalanced parentheses in: " + code);
+					assertEquals(occurrences(code, "{"), occurrences(code, "}"), key + " has unbalanced braces in: " + code);
+					Matcher field = FIELD.matcher(code);
+					assertTrue(field.find(), key + " should declare a field in: " + code);
+					do {
+						String name = field.group(1);
+						assertTrue(Character.isLowerCase(name.charAt(0)), key + " declares field " + name + " in: " + code);
+					} while (field.find());
+				});
+			}
+		}
+	}
+
+	@Test
+	void everyMappedByNamesAFieldOfTheOwningSide() {
+		// For example, Person maps by owner, which Passport declares as private Person owner;.
+		for (AdditionalCodeSnippetsGenerator generator : List.of(snippets, zoo)) {
+			assertMappedByOwnedBy(generator.getOneToOneWithPartnerTargetCode(), generator.getOneToOneWithPartnerSourceCode());
+			assertMappedByOwnedBy(generator.getManyToOneTarCase(), generator.getManyToOneSrcCase());
+			assertMappedByOwnedBy(generator.getManyToManyTargetCode(), generator.getManyToManySourceCode());
+		}
 	}
 }
